The metric for payments to legal entities gives only one total per client for the period. A control that needs that total split, for example into large and small payments or by receiver account, cannot get the parts from it. Let code that uses this metric ask for the same sum broken down by its own named conditions on the payments, with one result per client for each condition. The payments should be selected only once per request, however many conditions there are. The existing total must stay exactly as it is today.

Today calc does everything in one pass. It reads PERIODTYPE and PERIODVALUE from args, gets mapPayments for the clients, asks ejbMetricPaymentLogic which of those payments satisfy pbMetricIsReceiverJE, and hands the resulting listPaymentsJE to PbMetricUtils.prepareSumCalcResult together with the field name "AmtD". What comes out is one PbMetricCalcResult per client. Both the payment map and the set of selected payments are local variables, so they are gone once the method returns.

That is the cause of the gap. A control that wants to know how much of the legal-entity total went out in large payments has nothing to hold on to, because the split has to happen between the selection and the sum, and both sit inside calc. Its only way out is to repeat the selection elsewhere, which invites two slightly different ideas of what counts as a payment to a legal entity.

The call to prepareSumCalcResult already offers the right seam. Its third argument is an include set: according to the comment beside it, only the payments in that set are added to each client's sum. So a partial sum needs no new arithmetic. I take the legal-entity set, keep the payments that meet a condition, and pass the smaller set through the same slot. To do that without a second copy of the logic, I split calc into a step that loads and selects, loadPaymentsJE, and a step that sums, sumPayments. A small private holder, PaymentsJE, carries the map and the set between them, and calc becomes those two steps in a row.

The breakdown itself is calcBreakdown, which takes a map from a caller's key to a Predicate over a payment and returns a map from the same key to the usual per-client results. I considered a further entry in args instead, but the definition takes its arguments from obtainPeriodMetricArgs, and an undeclared key may well be ignored or confuse whatever USECACHE does with the arguments. A separate method stays clear of that. Other beans can probably inject this class directly, in the way this one already holds pbMetricIsReceiverJE. The price is that breakdown results are probably not kept by the metric cache, so each request does the selection again, though only once for all its conditions.

I also considered filtering mapPayments before the legal-entity check, which would classify fewer payments when there is a single condition. With several conditions it would mean one classification per condition, and it would produce clients with emptied payment lists, a shape I would have to verify downstream. Filtering the selected set afterwards keeps the map untouched and the classification shared.

Take a client with three payments in the period: 100 and 250 to legal entities and 40 to an individual. The present code selects the first two and returns 350, and that is the only figure available. After the change calc still returns 350, because it passes the full selected set to the same call. A breakdown with a "large" condition of AmtD at least 200 and a "small" condition of AmtD below 200 gives 250 under "large" and 100 under "small". The 40 appears in neither, because the conditions only ever see payments that are already selected.

The conditions are independent of one another. If two of them overlap, a payment counts under both, and a payment that meets none appears nowhere, so the parts add up to the total only when the caller makes them a partition. I say so in the Javadoc, along with the fact that only AmtD, AccK and IdAccountReceiver are loaded for a condition to look at. Results come back in the iteration order of the conditions map, since I collect them in a LinkedHashMap. An empty conditions map simply gives an empty result.

Two assumptions about prepareSumCalcResult still have to be checked. It must treat an empty include set as "nothing matches" and not as "no filter"; that situation probably arises already when no payment goes to a legal entity, but a condition that matches nothing makes it more common. It must also leave mapPayments unchanged, since it now runs over the same map once per condition. The casts on the period arguments move with the loading step, so a wrong type still ends in ClassCastException on both paths.

Tests should pin that calc gives 350 for the example client, that the breakdown gives 250 and 100, and that a condition matching nothing gives the same per-client result as a client without legal-entity payments. One more case with overlapping conditions should show the shared payment in both sums, and a mocked ejbMetricPaymentLogic should confirm that obtainCalcMetricBooleanValues is called once for several conditions.

@@ -2,9 +2,12 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import jakarta.ejb.EJB;
 import jakarta.inject.Inject;
@@ -39,8 +42,8 @@
     private PbMetricIsReceiverJE pbMetricIsReceiverJE;
     
     static{
-        // The args come from obtainPeriodMetricArgs, so calc reads only PERIODTYPE and
-        // PERIODVALUE.
+        // The args come from obtainPeriodMetricArgs, so calc and calcBreakdown read only
+        // PERIODTYPE and PERIODVALUE.
         IMPL_DEF.setTarget(PbControlTarget.CLIENT);
         IMPL_DEF.setType(PbMetricImplType.USECACHE);
         IMPL_DEF.setImplClass(PbMetricPeriodDebetJESum.class);
@@ -59,6 +62,40 @@
      */
     @Override
     public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
+        PaymentsJE paymentsJE = loadPaymentsJE(clients, args, context);
+        return sumPayments(clients, paymentsJE.mapPayments, paymentsJE.listPaymentsJE);
+    }
+
+    /**
+     * Разбивка суммы платежей в адрес ЮЛ по условиям вызывающего кода. Условия независимы: платеж учитывается в каждом условии, которому он удовлетворяет
+     *
+     * @param clients Список клиентов, для которых требуется вычислить метрику
+     * @param args Динамические (не статичные) аргументы метрики, те же, что и для calc
+     * @param conditions Условия на платеж по ключам. У платежа загружены только поля AmtD, AccK и IdAccountReceiver
+     * @param context Контекст вычисления метрики
+     * @return Для каждого ключа - результат по каждому клиенту, в порядке обхода conditions
+     */
+    public <K> Map<K, Map<PbDocument, PbMetricCalcResult<BigDecimal>>> calcBreakdown(Collection<PbDocument> clients, Map<String, Object> args,
+            Map<K, Predicate<PbDocument>> conditions, PbControlContext context) {
+        // The payments are loaded and selected once and shared by all conditions.
+        PaymentsJE paymentsJE = loadPaymentsJE(clients, args, context);
+        Map<K, Map<PbDocument, PbMetricCalcResult<BigDecimal>>> result = new LinkedHashMap<>();
+        for (Map.Entry<K, Predicate<PbDocument>> condition : conditions.entrySet()) {
+            Set<PbDocument> matched = new HashSet<>();
+            for (PbDocument payment : paymentsJE.listPaymentsJE) {
+                if (condition.getValue().test(payment)) {
+                    matched.add(payment);
+                }
+            }
+            result.put(condition.getKey(), sumPayments(clients, paymentsJE.mapPayments, matched));
+        }
+        return result;
+    }
+
+    /**
+     * Загрузка платежей клиентов за период и выбор из них платежей в адрес ЮЛ
+     */
+    private PaymentsJE loadPaymentsJE(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
         // These casts require a Long and an Integer under these keys. Any other type throws
         // ClassCastException.
         Long periodType = (Long) args.get("PERIODTYPE");
@@ -70,9 +107,26 @@
         
         //Получим платежи, в адреса юридических лиц
         Set<PbDocument> listPaymentsJE = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments, pbMetricIsReceiverJE, context, Boolean.TRUE);   //Выбираем платежи в юрики
-        // listPaymentsJE goes in the include slot and null in the exclusion slot, so only payments
-        // selected as going to legal entities are added to each client's AmtD sum.
-        return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listPaymentsJE, null, "AmtD");
+        return new PaymentsJE(mapPayments, listPaymentsJE);
+    }
+
+    private Map<PbDocument, PbMetricCalcResult<BigDecimal>> sumPayments(Collection<PbDocument> clients, Map<PbDocument, List<PbDocument>> mapPayments, Set<PbDocument> included) {
+        // included goes in the include slot and null in the exclusion slot, so only these
+        // payments are added to each client's AmtD sum.
+        return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, included, null, "AmtD");
+    }
+
+    /**
+     * Платежи клиентов за период и выбранные из них платежи в адрес ЮЛ
+     */
+    private static final class PaymentsJE {
+        private final Map<PbDocument, List<PbDocument>> mapPayments;
+        private final Set<PbDocument> listPaymentsJE;
+
+        private PaymentsJE(Map<PbDocument, List<PbDocument>> mapPayments, Set<PbDocument> listPaymentsJE) {
+            this.mapPayments = mapPayments;
+            this.listPaymentsJE = listPaymentsJE;
+        }
     }
 
 
